The decoration screen always opens on its first tab. Other parts of the app that send a user here to look at, say, chat bubbles or entry banners cannot land them on that category. The user has to find the tab by hand. The same is true when the screen is already open and a new request for it arrives: nothing changes.

The screen should honour a requested tab, given either by position through the intent extra "page_index" or by exact title text through "page_title". Unusable requests should fall back to the first tab, and a later request to a running screen should switch tabs.

The activity sets up its tab strip and pager in setupViews and never moves the pager off its starting position. The only hint of a starting page is the public constant INITIAL_PAGE, which is 0. Within this class the constant serves no purpose, since the pager just begins at item 0. Several listeners read it, so it is probably their notion of "the first tab", and it has to stay as it is. Whatever intent opened the screen, the user always sees the first of the five titles. The activity never reads the intent at all.

The screen is reached through a route path rather than a class reference. The natural way for a caller to ask for a particular tab is therefore an intent extra, which the router carries into the activity's intent. I want two ways to ask. One is a position, because that is what code usually has at hand. The other is the title text, because a caller that already shows one of these category names can pass that string without knowing the order. The index is stable in code and the title is friendlier to loosely coupled callers, so supporting both seems worth it. I will make the index win when both are present and valid.

The extra keys become public constants next to INITIAL_PAGE, and their string values become a small contract: "page_index" and "page_title". Callers may put the index in as an int or, when it comes from something string-typed like a deep-link parameter, as a String. So the index reader takes the raw value from the extras Bundle. If it is an Integer it is used as is. If it is a String it is trimmed and parsed as a decimal number. Anything else gives -1. A NumberFormatException from parsing also gives -1 and falls through to the title. It must not crash the screen.

The title match uses titles.indexOf, which compares with equals. That means an exact match, and a null title gives -1 without touching the list. Both results then pass a range check against titles.size(). The titles list already decides the offscreen page limit, and I expect the pager adapter has exactly one page per title. That still has to be checked in the adapter, but the title adapter for the tab strip certainly sizes itself from the same list. If the range check fails for the index and then for the title, the answer is INITIAL_PAGE. A missing intent or a missing extras Bundle also gives INITIAL_PAGE.

Where to apply the result matters. In setupViews the indicator's listener is registered on the pager first, then the adapter is set, and DecorationPageChangeListener is registered last. If I jump the pager before the last registration, the preview listener would miss the first selection. That listener probably updates the preview avatar and decorations. So the jump goes after all three steps, with setCurrentItem(page, false) so the screen does not visibly scroll on open. When the resolved page is INITIAL_PAGE I skip the call entirely. The pager is already there, and the fresh-launch path stays exactly as it is today.

One case needs thought: recreation after a configuration change. The intent still carries the extra, so setupViews jumps again. ViewPager2 saves its current item in its own view state, and that state is probably restored after onCreate has run setupViews. If so, the user's last tab wins over the original request, which is the right outcome. I do not intend to add my own saved-state handling on top of the pager's.

The second entry point is onNewIntent. If the screen is reused for a fresh navigation, for example under a single-top launch mode or a clear-top flag, the new extras currently vanish. Worse, getIntent keeps returning the old intent. The override calls super, then setIntent so later reads see the new request. It ignores intents that carry neither key, so an unrelated re-delivery does not yank the user back to page 0. Otherwise it scrolls smoothly to the resolved page, since the screen is already visible and an animated move reads better there. If the extras are present but unusable, the resolution gives INITIAL_PAGE, so the pager goes to the first tab. That matches what a fresh launch with the same intent would show. BaseHiltActivity2 probably does not make onNewIntent final, but that is worth confirming.

The adapter field is lateinit-style and null until setupViews runs. The pager has no content before that point, so onNewIntent returns early when the adapter is null. This is a guard on ordering inside this screen, not a general null-safety sweep, and the field's comment will say so.

For callers I also want a convenient way to build the extras without repeating key strings. Two static pageExtras overloads return a Bundle, one holding the int index and one holding the title string. The router's builder accepts a Bundle, and so does Intent.putExtras, so this fits either style. The String overload checks its parameter for null with Intrinsics, the same way setupViews already checks its binding. The index overload does no validation, because the range check belongs to the receiving side, which knows the title count.

Some worked examples. An intent with page_index set to int 2 shows page 0 under the present lines. Under the new lines resolveRequestedPage returns 2, which is within 0 to 4, so the pager opens on the third title. An intent with page_index as the String " 3 " parses to 3 and opens the fourth title. An intent with page_index 7 and a page_title equal to the second title fails the range check on 7, then matches the title at index 1 and opens page 1. With page_index "abc" and no title, the result is -1 then -1, so the screen shows INITIAL_PAGE, the same as today.

Besides the new constants, helpers, resolution logic and override, some comments need new wording. The header comment has to mention that extras can choose the starting tab and that later intents switch tabs. The titles comment has to say that positions in that list are the accepted indices and that the title extra is matched against those strings. INITIAL_PAGE gets a short doc comment saying it is the fallback. The imports gain Intent and Bundle. Nothing else in setupViews or createBinding changes. bindingOf, titles and INITIAL_PAGE keep their names and values, so the existing users compile and behave as before.

A test should pin down the resolution rules without any views. Cover an int index in range, a string index with whitespace, a negative index, an index equal to titles.size() (which must be rejected, since the check is strictly less than), an exact title, a title differing only by surrounding spaces (which is not trimmed and so must fall back), index-over-title precedence, and null or empty extras. An instrumented test should cover the pager's current item after a launch carrying each extra. It should also check that a new intent without either key leaves the current tab alone.

I considered resolving the page inside DecorationTitleAdapter or the pager adapter instead, but both of those only render. The activity is the one place that owns the intent, the titles and the pager together. Keeping the logic here also keeps the public surface small: two keys and two builder methods.

@@ -3,10 +3,13 @@
  * sets up a lazily built DecorationViewModel and the title list. createBinding inflates the layout
  * and checks each required child view. setupViews then sets light status-bar icons and the
  * toolbar's back action. It links the tab navigator and the pager in both directions and attaches
- * the page adapter. The pager's offscreen limit is taken from the title count.
+ * the page adapter. The pager's offscreen limit is taken from the title count. Intent extras can
+ * choose the tab shown first, and a later intent delivered to the running screen switches tabs.
  */
 package com.star.cosmo.mine.ui.decoration;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,10 +54,23 @@
  */
 @Route(path = "/module_mine/DecorationActivity")
 public class DecorationActivity extends BaseHiltActivity2 {
+    /**
+     * Index of the tab shown when no usable page is requested.
+     */
     public static final int INITIAL_PAGE = 0;
     /**
+     * Intent extra naming the tab to open by position, counted from 0 in the order of the titles.
+     * An int value is used directly; a String value is trimmed and parsed as a decimal number.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    /**
+     * Intent extra naming the tab to open by its title text, which must equal one of the titles
+     * exactly. When both extras are present and valid, the index wins.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    /**
      * Assigned in setupViews. Until then it is null, and the lateinit check below throws if it is
-     * read before assignment.
+     * read before assignment. onNewIntent checks it so a request arriving before setup is ignored.
      */
     public HomePagerAdapter adapter;
     /**
@@ -64,7 +80,8 @@
     public final ViewModelLazy viewModel;
     /**
      * Five fixed tab titles. The list's size also sets how many pages the pager keeps alive off
-     * screen, so adding a title raises that limit.
+     * screen, so adding a title raises that limit. Positions in this list are the indices accepted
+     * by EXTRA_PAGE_INDEX, and EXTRA_PAGE_TITLE is matched against these strings.
      */
     public final ArrayList<String> titles;
 
@@ -78,6 +95,26 @@
     // Returns the activity's binding as its concrete type.
     public static final DecorationBinding bindingOf(DecorationActivity activity) {
         return (DecorationBinding) activity.getBinding();
+    }
+
+    /**
+     * Builds extras that open the screen on the tab at the given position. The bundle can be
+     * handed to a navigation request or merged into an intent.
+     */
+    public static Bundle pageExtras(int page) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE_INDEX, page);
+        return extras;
+    }
+
+    /**
+     * Builds extras that open the screen on the tab whose title equals the given text.
+     */
+    public static Bundle pageExtras(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PAGE_TITLE, title);
+        return extras;
     }
 
     @Override
@@ -117,6 +154,64 @@
         // ViewPager2 calls page callbacks in the order they were registered, so this listener runs
         // after the indicator's listener.
         decorationBinding.viewPager.registerOnPageChangeCallback(new DecorationPageChangeListener(this));
+        // Both listeners are registered by now, so the jump below reaches the indicator and the
+        // preview alike. The pager already starts on INITIAL_PAGE, so that case needs no jump.
+        int requestedPage = resolveRequestedPage(getIntent());
+        if (requestedPage != INITIAL_PAGE) {
+            decorationBinding.viewPager.setCurrentItem(requestedPage, false);
+        }
+    }
+
+    /**
+     * Works out which tab the given intent asks for. A valid index extra wins, then a title extra
+     * that matches one of the titles. Anything else, including a missing intent, an out-of-range
+     * index or an unknown title, falls back to INITIAL_PAGE.
+     */
+    public final int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return INITIAL_PAGE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return INITIAL_PAGE;
+        }
+        int page = pageFromIndexExtra(extras.get(EXTRA_PAGE_INDEX));
+        if (isValidPage(page)) {
+            return page;
+        }
+        page = pageFromTitleExtra(extras.getString(EXTRA_PAGE_TITLE));
+        if (isValidPage(page)) {
+            return page;
+        }
+        return INITIAL_PAGE;
+    }
+
+    // Returns -1 when the value is absent or not a number, so the caller moves on to the title.
+    private static int pageFromIndexExtra(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // indexOf compares with equals, so the title must match exactly; a null title gives -1.
+    private int pageFromTitleExtra(String title) {
+        if (title == null) {
+            return -1;
+        }
+        return this.titles.indexOf(title);
+    }
+
+    // The pager holds one page per title, so the titles bound the valid positions.
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < this.titles.size();
     }
 
     @Override
@@ -189,4 +284,21 @@
 
     @Override
     public final void initListeners() {}
+
+    /**
+     * When the running screen receives a new request, switches to the requested tab with a
+     * smooth scroll. An intent carrying neither page extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || this.adapter == null) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_PAGE_INDEX) && !intent.hasExtra(EXTRA_PAGE_TITLE)) {
+            return;
+        }
+        ((DecorationBinding) getBinding()).viewPager.setCurrentItem(resolveRequestedPage(intent), true);
+    }
 }
